The calculator's last month is not believable. Rounding leftovers are pushed into that month's interest while its payment stays the same as every other month. A loan of 10 at 4.35% over 12 months therefore ends with interest of -0.04. An interest rate of 0 crashes instead of splitting the loan evenly.

Each month's interest should follow from what is still owed, and the final payment should settle the remainder. The total should equal the sum of the interest shown. Individual figures may shift by a few cents. Show all amounts in the rows with two decimals.

The present code spreads one calculation over two places. `calculateRepayments` works out each month from closed formulas and rounds payment and interest separately, so nothing ties the rounded rows together. The adapter's `convert` then notices the mismatch while drawing the last row and corrects it there. The list returned by the function and the figures on screen are therefore two different schedules whenever the correction is not zero.

The correction itself goes to the wrong column. `gap` is the rounded payment times the number of months, minus the amount, minus the summed rounded interests. That leftover comes mostly from the payment being rounded and then multiplied by the term, yet it is added to the last month's interest. The last payment is never adjusted, although the final payment is the natural place to settle a few cents.

A small loan shows how bad this gets. Take 10 at 4.35% over 12 months. The exact payment is about 0.8531, which rounds to 0.85, and twelve of those make 10.20. The rounded interests are 0.04, three times 0.03, four times 0.02, three times 0.01 and finally 0.00, which add up to 0.24. So `gap` is 10.20 minus 10 minus 0.24, or -0.04, and the last row displays interest of -0.04 with a total of 0.20.

With a more ordinary input the error is milder but still there. For 1200 at 12% over 12 months the payment rounds to 106.62, the rounded interests add up to 79.42, and the payments minus principal give 79.44. The present last row turns an interest of 1.06 into 1.08 to cover the difference. Nothing owed in that month justifies the extra two cents.

I want the schedule to be right when it leaves `calculateRepayments`, so the function should carry a running balance in whole cents. Each month takes interest on that balance, rounds it, and lets the rest of the payment reduce the principal. In the last month the payment is simply everything still due, meaning the balance plus that month's interest. The rows then clear the loan by construction, and no residue is left for anybody to repair.

Under this scheme the loan of 10 keeps eleven payments of 0.85 and reaches the last month with 0.89 still owed. Interest on that is about 0.003, which rounds to 0.00, so the last row reads 0.89 and 0.00, and the total becomes 0.24. The 1200 loan keeps 106.62 for eleven months, then closes with a payment of 106.60 that includes interest of 1.06. Its total is 79.42, the sum of the interest column.

The obvious smaller fix is to keep the closed formulas and move `gap` from the interest to the last payment inside the adapter. I decide against it. The rows returned by the function would still disagree with the screen, and the interest figures would still ignore the cents that rounding the payment leaves on the balance. It would also keep arithmetic in a method that runs each time a row is bound, where it is hard to test.

A rate of zero needs its own treatment. Today both the numerator and the denominator of the payment formula become zero, the result is NaN, and `BigDecimal` refuses to be constructed from NaN with a `NumberFormatException`. An interest-free instalment plan is a sensible thing to type in, so the payment becomes the principal divided by the term. I test the growth factor against 1.0 rather than the rate against zero, because a rate too small to change that factor causes the same division by zero. For 100 at 0% over three months the rows are 33.33, 33.33 and 33.34.

Rounding the payment up can also clear a tiny loan early. For 0.10 at 4.35% over 12 months the payment rounds to 0.01 and the interest to nothing, so ten payments already settle it. Without a limit the balance would go negative and the last payment with it. Capping each payment at what is due keeps the remaining rows at 0.00, and the list still has one row per month.

A term below one currently yields an empty list because the loop range is empty. Computing the payment once before the loop would break that, since the even split divides by the term. I therefore return the empty list explicitly at the top and adjust the comment that explained the old reason. The signature stays as it is, with `loanAmount` as a `Float`, so any other caller of this public method keeps compiling. `HomeActivity` only constructs the fragment without arguments, and that is not affected.

Keeping `Float` has a limit I accept. Beyond about seven significant digits the amount is no longer exact to the cent before the calculation even starts, so the schedule clears the value the function receives and not necessarily every digit typed. Widening the type would alter a public signature for a separate concern. The running balance is not made worse by it, because the amount is converted to cents once and all further additions and subtractions are exact.

The total label gets simpler as well. At present every bound row writes `interestCount`, with two different expressions depending on whether the row is the last one. Once the rows are consistent, the button handler can sum the interests and set the text once, with the same wording. The binder is then left with displaying a row, and its log of `gap` disappears along with `gap`. The log of each month's interest stays and now prints the rounded value.

Display needs a small decision too. Payments and most interests are printed with `Double.toString()`, so month one of the 1200 loan shows 12.0, while the corrected last row shows two decimals. If the last row lost its special path and fell back to the same conversion, the trailing zero problem would spread to it. Passing both columns through the same rounding to cents gives 12.00 and 106.60, and it also avoids exponent notation for very large payments.

Tests should pin the schedule itself, not the screen. For the loans of 10 and 1200 I would check the last payment, the last interest and the interest sum given above. I would also check that payments minus interests equal the principal, that no interest is negative, that the zero-rate case ends in 33.34, and that a term of 0 gives an empty list. Comparisons should be made after rounding to cents because `CalData` receives doubles, and a plain JVM test probably needs `Log` stubbed, since the function still calls it.

@@ -4,7 +4,8 @@
  * amount and rate fields. It then builds one CalData row per month and binds the rows through a
  * list adapter. The fragment's fields carry state between these steps: `times` is written by the
  * spinner listener and read by the button, and `qishuList` maps spinner positions to month counts.
- * The adapter's last row folds any rounding residue into its interest and total.
+ * The rows are worked out on a running balance in whole cents, and the last payment settles
+ * whatever is still owed, so the adapter only displays them.
  */
 package com.zx.loansupermarket.home.index
 
@@ -57,28 +58,58 @@
      * @param loanAmount 贷款总额
      * @param loanRate 年利率
      * @param monthNum 贷款月数
+     * @return 每期还款明细，最后一期结清剩余本金
      */
     fun calculateRepayments(loanAmount: Float, loanRate: Double, monthNum: Int): List<CalData> {
-        // Returns an empty list when monthNum is below 1, because the range 1..monthNum is then
-        // empty.
+        // A term below 1 month has no payments. Returning here also keeps the payment
+        // calculation from dividing by a term of zero.
+        if (monthNum < 1) {
+            return emptyList()
+        }
         val result = arrayListOf<CalData>()
         // loanRate is a yearly fraction, not a percent, so 0.12 gives a monthly rate of 0.01.
         val monthRate = loanRate / 12
-        var monthPayment: Double
+        // The principal still owed, kept in whole cents so that the rows add up exactly.
+        var balance = toCents(loanAmount.toDouble())
+        val monthPayment = calculateMonthPayment(balance, monthRate, monthNum)
         for (i in 1..monthNum) {
-
-            // 按照等额本息还款法计算每个月的还款额
-            monthPayment = loanAmount * monthRate * Math.pow(1 + monthRate, monthNum.toDouble()) / (Math.pow(1 + monthRate, monthNum.toDouble()) - 1)
-            // This is month i's interest share of the fixed payment, and it shrinks as i grows.
-            // With P=1200, r=0.01 and n=12, the payment is about 106.62, and month 1's interest is
-            // 1200*0.01, which is 12.00.
-            var interest = loanAmount * monthRate * (Math.pow(1 + monthRate, monthNum.toDouble()) - Math.pow(1 + monthRate, (i - 1).toDouble())) / (Math.pow(1 + monthRate, monthNum.toDouble()) - 1)
+            // 当月利息按剩余本金计算
+            // With P=1200, r=0.01 and n=12, month 1's interest is 1200*0.01, which is 12.00.
+            val interest = toCents(balance.toDouble() * monthRate)
             Log.e("interest",interest.toString())
-            // Both amounts are rounded half-even to two decimals. Summing these rounded interests
-            // can therefore differ slightly from the true total.
-            result.add(CalData(i.toString(), BigDecimal(monthPayment).setScale(2, RoundingMode.HALF_EVEN).toDouble(), BigDecimal(interest).setScale(2, RoundingMode.HALF_EVEN).toDouble()))
+            // Everything that would clear the loan this month.
+            val due = balance.add(interest)
+            // The last payment settles the remainder, for example 106.60 after eleven payments
+            // of 106.62. Earlier payments never exceed what is due, because a tiny loan can be
+            // paid off early when its payment is rounded up.
+            val repayment = if (i == monthNum) due else monthPayment.min(due)
+            balance = due.subtract(repayment)
+            result.add(CalData(i.toString(), repayment.toDouble(), interest.toDouble()))
         }
         return result
+    }
+
+    /**
+     * 按照等额本息还款法计算每个月的还款额
+     * @param principal 贷款本金
+     * @param monthRate 月利率
+     * @param monthNum 贷款月数，至少为1
+     */
+    private fun calculateMonthPayment(principal: BigDecimal, monthRate: Double, monthNum: Int): BigDecimal {
+        val growth = Math.pow(1 + monthRate, monthNum.toDouble())
+        // Without interest the formula below would divide zero by zero, so the principal is
+        // split evenly over the term.
+        if (growth == 1.0) {
+            return principal.divide(BigDecimal(monthNum), 2, RoundingMode.HALF_EVEN)
+        }
+        return toCents(principal.toDouble() * monthRate * growth / (growth - 1))
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private fun toCents(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
     }
 
     /**
@@ -150,44 +181,20 @@
             // The field holds a percent, so 4.35 becomes 0.0435 before it is passed in.
             val list = calculateRepayments(amount, rateEdit.text.toString().toDouble() / 100, months)
             var interestSum = 0.0
-            // The total of the already rounded monthly interests. The last row compares it with
-            // the exact total.
+            // The rows clear the loan exactly, so the sum of their rounded interests is the total
+            // interest paid.
             list.forEach {
                 interestSum = interestSum.plus(it.interest)
             }
+            interestCount.text = "等额本息 利息总额" + toCents(interestSum) + "元"
             // A new adapter is created on each click, so each calculation replaces the previous
             // list.
             rv.adapter = object : BaseQuickAdapter<CalData, BaseViewHolder>(R.layout.cal_repayment_layout, list) {
                 override fun convert(helper: BaseViewHolder, item: CalData) {
                     helper.run {
-                        setText(R.id.cal_repay_num, item.qishu)?.setText(R.id.cal_repay_count, item.repayment.toString())
-                        // 处理最后一期的还款
-                        if(layoutPosition == list.size -1){
-                           // Total paid minus principal minus the summed rounded interests. This
-                           // is the rounding residue, positive or negative, which is folded into
-                           // the last period's interest.
-                           val gap = item.repayment * months - amount - interestSum
-                            Log.e("INETEST",gap.toString())
-                            // The stored interest is shown unchanged only when the residue is
-                            // exactly zero as a double.
-                            if(gap == 0.0){
-                                setText(R.id.cal_interest, item.interest.toString())
-                                interestCount.text = "等额本息 利息总额" + BigDecimal(interestSum).setScale(2, RoundingMode.HALF_EVEN) + "元"
-                            }else{
-                                // For example, 106.62*12 - 1200 = 79.44. Any difference between
-                                // this figure and interestSum is added to the last month's
-                                // interest.
-                                setText(R.id.cal_interest,BigDecimal(item.interest + gap).setScale(2, RoundingMode.HALF_EVEN).toString())
-                                interestCount.text = "等额本息 利息总额" + BigDecimal(interestSum + gap).setScale(2, RoundingMode.HALF_EVEN) + "元"
-                            }
-
-                        }else{
-                            setText(R.id.cal_interest, item.interest.toString())
-                            // Rows other than the last one also write the total label. Each of
-                            // these writes uses the unadjusted payment times months minus
-                            // principal.
-                            interestCount.text = "等额本息 利息总额" + BigDecimal(item.repayment * months - amount).setScale(2, RoundingMode.HALF_EVEN) + "元"
-                        }
+                        // Both amounts are shown with two decimals, so 12.0 reads as 12.00.
+                        setText(R.id.cal_repay_num, item.qishu)?.setText(R.id.cal_repay_count, toCents(item.repayment).toString())
+                        setText(R.id.cal_interest, toCents(item.interest).toString())
                     }
                 }
 
